After a successful login the app saves a "Temp" browsing scope (state, district, block and their names) that the home screen starts from. This only happens for Admin, State, District and Sub-District users. An approved user with any other level keeps whatever scope the previous login on the device left behind, so a narrowly scoped user can open the home screen showing another user's area or an all-areas view. Every approved login should leave a complete scope that belongs to the user who just signed in. Users of other levels should get their own state, district and block.

When the login reply names an approved user, the handler reads `RegLevel` back from shared preferences and branches on it four ways, plus a fallback. Each of the four known branches does the same three things: it starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, calls `finish()`, and then, guarded by `jsonObject != null`, writes seven keys. Those keys are `StateCodeTemp`, `DistrictCodeTemp`, `BlockCodeTemp`, `State_NameTemp`, `District_NameTemp`, `Block_NameTemp` and `RegLevelTemp`. The fallback branch only opens the home screen, and its own comment admits that Temp scope values from an earlier login stay.

That fallback is the real gap. The profile loop rewrites `RegLevelTemp` for every element, so after such a login `RegLevelTemp` names the new user's level. The six scope keys beside it, though, still hold what the previous user left. Suppose an Admin logged in earlier on the same device. Then `StateCodeTemp` is empty and `State_NameTemp` is "--All--", and a user whose level is, say, "Block" arrives at the home screen with the Admin's all-areas scope. The saved preferences then contradict each other: the level says one thing and the area says another.

The second problem is duplication. The District and Sub-District branches are identical, line for line. The other branches differ only in which of the seven values are empty, "--All--" or the user's own. The intent and the navigation are copied five times. Any future level means a sixth copy, and any change to how the home screen is opened has to be made in five places. That duplication is also why the fallback branch could quietly skip the scope writes without anyone noticing.

I want the approved path to have one shape. First, write a complete scope for the level. Then open the home screen once. The per-level choice becomes a small decision about seven strings, kept in one method next to `Login()`. A second method writes all seven keys together, so no key can be left out for any level.

For the source of the values I read the profile back from shared preferences rather than from `jsonObject`. The branching already reads `RegLevel` from preferences. The loop has just written `StateCode`, `DistrictCode`, `BlockCode`, `State_Name`, `District_Name` and `Block_Name` from the same element that `jsonObject` ends up pointing to. So the values are the same in every ordinary case.

Reading from preferences also removes the `jsonObject != null` guard. That guard could never fail on the approved path anyway. `StatusType` only becomes non-empty after some element's `getJSONObject(i)` succeeded and assigned `jsonObject`, and an empty `StatusType` never equals "Approved". There is one narrow difference. If a preference write inside the loop threw halfway through an element, the old code took the scope from the JSON while the new code takes it from what actually got stored. I think the stored values are probably the better source, because the home screen also reads those.

I considered keeping the branch structure and just adding the seven writes to the fallback. That fixes the stale scope but makes the duplication worse. I also considered a lookup table keyed by level. It reads awkwardly here because each level mixes literals ("" and "--All--") with the user's own values, and the comparisons must stay case-insensitive via `equalsIgnoreCase`. A short if/else chain calling one writer keeps those comparisons exactly as they are. It also lets District and Sub-District share a single condition joined by `||`.

For the unknown levels, I fix the scope to the user's own state, district and block, with their names. This is the narrowest scope the profile allows. It can never show more than the user's registered area, which is the safe choice when the app does not recognise the level. `RegLevelTemp` gets `RegLevel`, as the loop already wrote it.

The known levels keep their values exactly. Admin gets three empty codes, "--All--" as state name and empty district and block names. State keeps its own state code and name, with empty district and block codes, "--All--" as district name and an empty block name. District and Sub-District keep their own state and district, an empty block code and "--All--" as block name.

The order also changes slightly, and I think for the better. The old branches called `startActivity` and `finish()` before writing the Temp keys. That probably worked, because the new activity's `onCreate` cannot run until this UI callback returns. Still, it reads as if the home screen might start before its scope exists. Now the scope is written first and the intent follows. The intent is still built with `mActivity`, still carries `FLAG_ACTIVITY_CLEAR_TOP`, and is still followed by `finish()`. The not-approved alert, the no-data alert and the JSON error path are untouched.

Two comments need mending. The comment in the loop says the approved branches below write `RegLevelTemp` again, which will no longer describe anything; it should name the new method. The file header says the login stores the profile and opens the home screen for approved users. It should also mention that the scope matching the user's level is saved. No caller depends on the removed branches: other screens only start this activity with an intent, so nothing outside this class changes shape.

Here are two concrete cases. First, a reply of `1~[{"RegLevel":"Admin","StateCode":"09","StatusType":"Approved",...}]`. Under the present lines it opens home and writes `StateCodeTemp` "", `State_NameTemp` "--All--" and `RegLevelTemp` "Admin". Under the new lines the same seven values are written, just before the activity starts.

Second, the same device then receives `1~[{"RegLevel":"Block","StateCode":"09","DistrictCode":"130","BlockCode":"0712","StatusType":"Approved",...}]`. Today `RegLevelTemp` becomes "Block" but `StateCodeTemp` stays "" and `State_NameTemp` stays "--All--". With the change, `StateCodeTemp`, `DistrictCodeTemp` and `BlockCodeTemp` become "09", "130" and "0712", and the name keys take the user's own names.

A test should log in as Admin and then as an unrecognised level, and assert that all six scope keys afterwards equal the second user's profile values. It should also check each known level, with mixed letter case such as "sub-district", to pin down that the literals and the "--All--" placement match the previous behaviour. A reply whose `StatusType` is not approved should leave every Temp key as it was, apart from `RegLevelTemp`, which the loop already overwrites today.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen: it checks that a mobile number and password were typed, sends them with
  * the device's Firebase token to the login web service on a worker thread, stores the returned
- * profile in shared preferences and opens the home screen for approved users. A forgot-password
+ * profile in shared preferences, saves the browsing scope that matches the user's level and opens
+ * the home screen for approved users. A forgot-password
  * dialog validates a mobile number, submits it to the forgot-password web service the same way,
  * and on success opens the password reset screen with that number. Both network calls share one
  * loading popup: the worker sets the running flag and posts the same runnable before and after the
@@ -271,9 +272,9 @@
                                             objGeneral.setSharedPreferencesValue(mContext, "Block_Name", jsonObject.optString("Block_Name"));
 
                                             objGeneral.setSharedPreferencesValue(mContext, "RegLevel", jsonObject.optString("RegLevel"));
-                                            // RegLevelTemp starts as a copy of RegLevel; the
-                                            // approved branches below write it again together with
-                                            // the other Temp scope values.
+                                            // RegLevelTemp starts as a copy of RegLevel; for an
+                                            // approved user saveScopeValues writes it again
+                                            // together with the other Temp scope values.
                                             objGeneral.setSharedPreferencesValue(mContext, "RegLevelTemp", jsonObject.optString("RegLevel"));
                                             objGeneral.setSharedPreferencesValue(mContext, "StatusType", jsonObject.optString("StatusType").trim());
                                             StatusType = jsonObject.optString("StatusType").trim();
@@ -283,93 +284,17 @@
                                     // StatusType comes from the last element processed, and
                                     // "approved" in any letter case passes.
                                     if (StatusType.equalsIgnoreCase("Approved")) {
-                                        // RegLevel is read back from the preferences written
-                                        // above, so it is the last element's value; the levels are
-                                        // compared case-insensitively.
-                                        if (objGeneral.getSharedPreferencesValue(mContext, "RegLevel").equalsIgnoreCase("Admin")) {
-                                            Intent it = new Intent(mActivity, HomeActivity.class);
-                                            // CLEAR_TOP removes any activities above an existing
-                                            // HomeActivity in the task, and finish() removes this
-                                            // screen so Back does not return to login.
-                                            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(it);
-                                            finish();
-                                            // jsonObject holds the last element fetched and stays
-                                            // null only if none could be read; the Temp scope
-                                            // values are then not written.
-                                            if (jsonObject != null) {
-                                                // Admin scope: no state, district or block code, and
-                                                // the state name shows "--All--".
-                                                objGeneral.setSharedPreferencesValue(mContext, "StateCodeTemp", "");
-                                                objGeneral.setSharedPreferencesValue(mContext, "DistrictCodeTemp", "");
-                                                objGeneral.setSharedPreferencesValue(mContext, "BlockCodeTemp", "");
-                                                objGeneral.setSharedPreferencesValue(mContext, "State_NameTemp", "--All--");
-                                                objGeneral.setSharedPreferencesValue(mContext, "District_NameTemp", "");
-                                                objGeneral.setSharedPreferencesValue(mContext, "Block_NameTemp", "");
-                                                objGeneral.setSharedPreferencesValue(mContext, "RegLevelTemp", jsonObject.optString("RegLevel"));
-                                            }
-                                        } else if (objGeneral.getSharedPreferencesValue(mContext, "RegLevel").equalsIgnoreCase("State")) {
-                                            Intent it = new Intent(mActivity, HomeActivity.class);
-                                            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(it);
-                                            finish();
-                                            if (jsonObject != null) {
-                                                // State scope: the user's own state is fixed and the
-                                                // district name shows "--All--".
-                                                objGeneral.setSharedPreferencesValue(mContext, "StateCodeTemp", jsonObject.optString("StateCode"));
-                                                objGeneral.setSharedPreferencesValue(mContext, "DistrictCodeTemp", "");
-                                                objGeneral.setSharedPreferencesValue(mContext, "BlockCodeTemp", "");
-                                                objGeneral.setSharedPreferencesValue(mContext, "State_NameTemp", jsonObject.optString("State_Name"));
-                                                objGeneral.setSharedPreferencesValue(mContext, "District_NameTemp", "--All--");
-                                                objGeneral.setSharedPreferencesValue(mContext, "Block_NameTemp", "");
-                                                objGeneral.setSharedPreferencesValue(mContext, "RegLevelTemp", jsonObject.optString("RegLevel"));
-                                            }
-
-                                        } else if (objGeneral.getSharedPreferencesValue(mContext, "RegLevel").equalsIgnoreCase("District")) {
-                                            Intent it = new Intent(mActivity, HomeActivity.class);
-                                            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(it);
-                                            finish();
-                                            if (jsonObject != null) {
-                                                // District scope: state and district are fixed to
-                                                // the user's own, and the block name shows
-                                                // "--All--".
-                                                objGeneral.setSharedPreferencesValue(mContext, "StateCodeTemp", jsonObject.optString("StateCode"));
-                                                objGeneral.setSharedPreferencesValue(mContext, "DistrictCodeTemp", jsonObject.optString("DistrictCode"));
-                                                objGeneral.setSharedPreferencesValue(mContext, "BlockCodeTemp", "");
-                                                objGeneral.setSharedPreferencesValue(mContext, "State_NameTemp", jsonObject.optString("State_Name"));
-                                                objGeneral.setSharedPreferencesValue(mContext, "District_NameTemp", jsonObject.optString("District_Name"));
-                                                objGeneral.setSharedPreferencesValue(mContext, "Block_NameTemp", "--All--");
-                                                objGeneral.setSharedPreferencesValue(mContext, "RegLevelTemp", jsonObject.optString("RegLevel"));
-                                            }
-
-                                        } else if (objGeneral.getSharedPreferencesValue(mContext, "RegLevel").equalsIgnoreCase("Sub-District")) {
-                                            Intent it = new Intent(mActivity, HomeActivity.class);
-                                            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(it);
-                                            finish();
-                                            if (jsonObject != null) {
-                                                // Sub-District users get the same Temp values as
-                                                // District users: own state and district, blocks
-                                                // "--All--".
-                                                objGeneral.setSharedPreferencesValue(mContext, "StateCodeTemp", jsonObject.optString("StateCode"));
-                                                objGeneral.setSharedPreferencesValue(mContext, "DistrictCodeTemp", jsonObject.optString("DistrictCode"));
-                                                objGeneral.setSharedPreferencesValue(mContext, "BlockCodeTemp", "");
-                                                objGeneral.setSharedPreferencesValue(mContext, "State_NameTemp", jsonObject.optString("State_Name"));
-                                                objGeneral.setSharedPreferencesValue(mContext, "District_NameTemp", jsonObject.optString("District_Name"));
-                                                objGeneral.setSharedPreferencesValue(mContext, "Block_NameTemp", "--All--");
-                                                objGeneral.setSharedPreferencesValue(mContext, "RegLevelTemp", jsonObject.optString("RegLevel"));
-                                            }
-
-                                        } else {
-                                            // Any other approved level opens the home screen
-                                            // without writing Temp scope values, so values from an
-                                            // earlier login stay.
-                                            Intent it = new Intent(mActivity, HomeActivity.class);
-                                            it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(it);
-                                            finish();
-                                        }
+                                        // The Temp scope values are written for every approved
+                                        // level before the home screen opens, so none are left
+                                        // over from an earlier login.
+                                        saveScopeValues();
+                                        Intent it = new Intent(mActivity, HomeActivity.class);
+                                        // CLEAR_TOP removes any activities above an existing
+                                        // HomeActivity in the task, and finish() removes this
+                                        // screen so Back does not return to login.
+                                        it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                                        startActivity(it);
+                                        finish();
                                     } else {
                                         clsGeneral.ShowAlert(mContext, "Your are not Approved User.");
                                     }
@@ -390,6 +315,51 @@
             }
         });
         t.start();
+    }
+    /**
+     * Writes the Temp scope values for the level stored in RegLevel, taken from the profile values
+     * the login reply has just saved, so every approved login replaces the scope of the one before.
+     */
+    private void saveScopeValues() {
+        // RegLevel is read back from the preferences written by the login loop, so it is the last
+        // element's value; the levels are compared case-insensitively.
+        String regLevel = objGeneral.getSharedPreferencesValue(mContext, "RegLevel");
+        String stateCode = objGeneral.getSharedPreferencesValue(mContext, "StateCode");
+        String districtCode = objGeneral.getSharedPreferencesValue(mContext, "DistrictCode");
+        String blockCode = objGeneral.getSharedPreferencesValue(mContext, "BlockCode");
+        String stateName = objGeneral.getSharedPreferencesValue(mContext, "State_Name");
+        String districtName = objGeneral.getSharedPreferencesValue(mContext, "District_Name");
+        String blockName = objGeneral.getSharedPreferencesValue(mContext, "Block_Name");
+
+        if (regLevel.equalsIgnoreCase("Admin")) {
+            // Admin scope: no state, district or block code, and the state name shows "--All--".
+            writeScopeValues(regLevel, "", "", "", "--All--", "", "");
+        } else if (regLevel.equalsIgnoreCase("State")) {
+            // State scope: the user's own state is fixed and the district name shows "--All--".
+            writeScopeValues(regLevel, stateCode, "", "", stateName, "--All--", "");
+        } else if (regLevel.equalsIgnoreCase("District") || regLevel.equalsIgnoreCase("Sub-District")) {
+            // District and Sub-District scope: state and district are fixed to the user's own, and
+            // the block name shows "--All--".
+            writeScopeValues(regLevel, stateCode, districtCode, "", stateName, districtName, "--All--");
+        } else {
+            // Any other level is fixed to the user's own state, district and block, the narrowest
+            // scope the profile allows.
+            writeScopeValues(regLevel, stateCode, districtCode, blockCode, stateName, districtName, blockName);
+        }
+    }
+    /**
+     * Stores one complete set of Temp scope values; every key is written, so none keeps a value
+     * from an earlier login.
+     */
+    private void writeScopeValues(String regLevel, String stateCode, String districtCode, String blockCode,
+                                  String stateName, String districtName, String blockName) {
+        objGeneral.setSharedPreferencesValue(mContext, "StateCodeTemp", stateCode);
+        objGeneral.setSharedPreferencesValue(mContext, "DistrictCodeTemp", districtCode);
+        objGeneral.setSharedPreferencesValue(mContext, "BlockCodeTemp", blockCode);
+        objGeneral.setSharedPreferencesValue(mContext, "State_NameTemp", stateName);
+        objGeneral.setSharedPreferencesValue(mContext, "District_NameTemp", districtName);
+        objGeneral.setSharedPreferencesValue(mContext, "Block_NameTemp", blockName);
+        objGeneral.setSharedPreferencesValue(mContext, "RegLevelTemp", regLevel);
     }
     /**
      * Shows a dialog for entering a mobile number; Get OTP validates it and calls ForgetPassword,
